The profile click listener takes any integer as its click id and never checks it. Ids 0 to 15 reach their own handlers. Every other id, including negative ones and typos like 61 for 16, quietly runs the default profile handler when the view is tapped. A wrong id wired to a button therefore does the wrong thing at runtime and nothing points at the mistake. Only one id should select the default handler. Any id outside the known range should fail as soon as the listener is created, not on the first tap.

Right now the listener stores `clickId` in its constructor without looking at it. All the interpretation happens in `onClick`. The switch there has cases 0 through 15, each calling the matching static `onViewClickN` on `ProfileActivity`, and a `default` branch that calls `onViewClickDefault`. The constructor's own doc comment says it outright: any id outside 0 to 15, negative ones included, runs `onViewClickDefault` instead of failing.

That is the bug. The default handler is a real handler, so some view is meant to reach it. Because it catches "everything else", it cannot tell its intended id apart from a mistake. If a listener is built with 17, with -1, or with a stale id after the handlers have been renumbered, the tap runs the default profile action. The code never signals that the wiring is wrong. The symptom also shows up far from the cause, at click time in `onClick`, rather than where the bad id was passed.

The fix gives the default handler one explicit id and rejects everything else. The natural id is 16, the slot right after the last numbered handler. A caller that wants the default today probably already passes 16, since that is the obvious "next" value, so it keeps working. I'll name the id as a public constant, `DEFAULT_CLICK_ID`, so callers can use the name instead of a bare number. I'll make it a compile-time constant so it can serve as a case label in the switch.

I'll put the check in the constructor, not in `onClick`. The stated goal is to fail where the listener is wired up. A check in `onClick` would still only fire on a tap, which may never come during a test and could come much later in use. The constructor throws `IllegalArgumentException` when `i < 0 || i > DEFAULT_CLICK_ID`. The message names the bad id and the allowed range, so the failing call site is obvious from the exception alone. I considered keeping the lenient `default` branch and only logging an unknown id. That leaves the wrong handler running, which is the harm I want to remove, so I'm not doing it.

In `onClick`, `onViewClickDefault` moves under its own `case DEFAULT_CLICK_ID`. The `default` branch then becomes unreachable for any listener the constructor accepts. I'll have it throw `IllegalStateException` carrying the id rather than quietly falling back. If someone later loosens the constructor check without adding a case, the mismatch still surfaces loudly instead of bringing the silent fallback back.

Two comments become false and need mending. The class comment says every id other than 0 to 15 goes to `onViewClickDefault`. It will now say that only `DEFAULT_CLICK_ID` (16) does, and that other ids are rejected at construction. The note inside the switch about adding a new view also needs a third step. A new numbered handler has to take a slot below the default id, so `DEFAULT_CLICK_ID`, the range check that follows it, and any caller using the old literal must move together. Callers that use the constant move automatically, which is another reason to expose it.

Two examples under the present lines and the new lines. `new ProfileClickListener(activity, 16)` followed by a tap calls `onViewClickDefault` today, because 16 has no case and falls to `default`. It still calls `onViewClickDefault` afterwards, now through `case DEFAULT_CLICK_ID`. `new ProfileClickListener(activity, 17)` constructs fine today, and the tap runs `onViewClickDefault`. With the change, construction itself throws `IllegalArgumentException` with "Unknown click id 17, expected 0 to 16", and no listener exists to be attached. A negative id such as -1 goes the same way as 17, since `i < 0` is rejected. Ids 0 through 15 behave exactly as before. Their cases are untouched and they pass the range check.

The visible change for callers is narrow. Ids 0 to 16 construct and dispatch as they do now, and any other id now throws at construction instead of running the default handler. The `activity` and `clickId` fields keep their names and public visibility. The constructor signature is unchanged, so every call that passes a valid id still compiles and gets the same handler.

A test should pin down three things. Each id from 0 to 15 dispatches to its numbered handler, and 16 dispatches to `onViewClickDefault`. The boundaries -1 and 17 throw `IllegalArgumentException` from the constructor, while 0 and 16 do not. The exception message includes the offending id. Whether any existing call site passes something other than 0 to 16 for the default still has to be checked. If one does, it is exactly the kind of wiring this change is meant to flush out, and it should switch to `DEFAULT_CLICK_ID`.

@@ -1,8 +1,9 @@
 /*
  * Single click-listener class for ProfileActivity. Each instance stores the activity and a click
  * id fixed at construction. onClick passes the activity and the clicked view to the static handler
- * that the id selects: ids 0 to 15 map to onViewClick0 through onViewClick15, and every other id
- * goes to onViewClickDefault.
+ * that the id selects: ids 0 to 15 map to onViewClick0 through onViewClick15, and DEFAULT_CLICK_ID
+ * (16) goes to onViewClickDefault. Any other id is rejected when the listener is constructed, so a
+ * wrong id cannot silently run the default handler.
  */
 package ir.tapsell.plus;
 
@@ -11,15 +12,23 @@
 import com.ralvato.bodochat.ProfileActivity;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** The only id that runs onViewClickDefault; it follows the last numbered handler. */
+    public static final int DEFAULT_CLICK_ID = 16;
+
     public final ProfileActivity activity;
     public final int clickId;
 
     /**
      * The id is the only link between the view a listener is attached to and the handler it runs.
-     * Nothing checks it, so any id outside 0 to 15, negative ones included, runs
-     * onViewClickDefault instead of failing.
+     * It must lie between 0 and DEFAULT_CLICK_ID; anything else, negative ones included, throws
+     * IllegalArgumentException here, so a wrong id fails where the listener is wired up instead
+     * of running onViewClickDefault on the first click.
      */
     public ProfileClickListener(ProfileActivity activity, int i) {
+        if (i < 0 || i > DEFAULT_CLICK_ID) {
+            throw new IllegalArgumentException("Unknown click id " + i + ", expected 0 to "
+                    + DEFAULT_CLICK_ID);
+        }
         this.clickId = i;
         this.activity = activity;
     }
@@ -75,11 +84,15 @@
             case 15:
                 ProfileActivity.onViewClick15(activity, v);
                 break;
-            // Handling a new view needs both a new case here and a matching id where the listener
-            // is constructed.
-            default:
+            case DEFAULT_CLICK_ID:
                 ProfileActivity.onViewClickDefault(activity, v);
                 break;
+            // Handling a new view needs a new case here, a matching id where the listener is
+            // constructed, and DEFAULT_CLICK_ID moved past it together with callers that pass
+            // the old value as a literal.
+            default:
+                // The constructor rejects every id without a case above.
+                throw new IllegalStateException("Unknown click id " + clickId);
         }
     }
 }
